When a bid is rejected, the unit gives one fixed sentence per reason and then forgets why. "Missing minimum data, or invalid currency" covers several different faults, and the code that finds the fault cannot say which one it was. Afterwards the unit shows only that it failed, so anything looking back over an auction has no reason to read. Let the rejecting code add an optional short explanation to the reported failure, and let the unit be asked for the reason and text of its latest rejected bid. Existing rejections must report exactly what they do now.

The method that rejects a bid is failBid. It takes a single Int, turns it into a sentence with a when, logs that sentence, sets state to 2, sends a loss notice with the reason, and reports the load failure with an AdError built from code 0 and the sentence. After it returns, the only thing it has left on the unit itself is state, and 2 says that something failed but not what.

I see two gaps here. The first is that the sentence is fixed. Reason 10 reads "Missing minimum data, or invalid currency", which already names two different faults, and reason 3 reads "Invalid Bid response", which could be almost anything. The code calling failBid has presumably just inspected the response and knows which field was wrong, but it has no way to pass that on. The second gap is that the reason reaches the loss notice but not the AdError, whose code is always 0. Whoever receives the load failure has to recognise the text to work out the reason, and whoever looks at the unit later has nothing at all.

That later look is realistic. BidAuction keeps its units in an Array<BidAdBase>, so a summary of an auction can naturally walk over them and ask each one what went wrong. A value on the unit serves that reader directly. Sending the reason through the AdError code instead would be tempting, but it would change what every receiver of the failure sees today, and some of them may well treat code 0 in a particular way. I leave the code at 0 and put the reason on the unit.

The existing reasonCode property looks like a possible home for the value, but I don't want to use it. It starts at 33, which is also the third argument of the loss notice, while the failure reason travels as the second argument. The two numbers probably mean different things, and writing a 9 or a 10 into reasonCode could disturb code that reads it for its present purpose. Two new properties, lastBidFailReason and lastBidFailMessage, are clearer. Both are readable from anywhere and have a private setter, so only failBid can fill them and they always describe the same rejection.

For the explanation I add a second parameter, detail, which is nullable and defaults to null. Kotlin calls that pass only the reason compile unchanged. The sources sit in a Java source tree and there may be Java callers, so I also mark the method with @JvmOverloads, which keeps the one-argument form available to them and to anything already compiled against it. The when now yields a summary, and the final message is that summary alone or the summary, a colon, a space and the trimmed detail. A detail that is null, empty or only whitespace counts as absent, so no message ends in a dangling colon.

Two inputs show the effect. Today failBid(9) logs and reports "Missing bid price", and nothing on the unit records the 9. With the new lines the same call logs and reports the same text, and lastBidFailReason is 9 with lastBidFailMessage "Missing bid price". A call such as failBid(10, "currency=XYZ") is impossible today; the nearest is failBid(10), which reports only "Missing minimum data, or invalid currency". With the new lines it reports "Missing minimum data, or invalid currency: currency=XYZ", the unit keeps that text and the 10, and the loss notice still carries just the reason.

Order matters a little. I store both values before state becomes 2 and before the loss notice and the failure callback run. Code reacting to the failure can therefore read the reason from the unit straight away, instead of finding the one from an earlier rejection or null.

The values have a limit that I want stated in their documentation: they describe the latest rejected bid, not the current one. If a unit is used again and its next bid is good, the old reason is still there. Clearing it at the start of a request would have to happen inside each implementation of the request, and one that forgot would make the promise false. Saying plainly that the value persists and should be read together with state is more honest. The detail also ends up in the AdError, so its description asks for something short and fit for the app to see.

A test should use a small subclass and pin down that both properties are null at first, that failBid(9) still gives exactly "Missing bid price" with error code 0, that a detail is trimmed and joined with a colon, and that a blank detail changes nothing. It should also check that an unlisted reason such as 12 becomes "Invalid bid with reason 12" plus any detail, that a second rejection without detail replaces both values, and that they are already set when the failure callback arrives.

@@ -1,8 +1,8 @@
 /*
  * Base for a bid-based mediation unit that also serves as the ad handed out after an auction. It
- * stores the bid's expiry time, clearing price and reason code, and exposes request fields such as
- * payload and unit id through the MediationAd properties. Readiness and expiry both derive from
- * the subclass's isBidValid.
+ * stores the bid's expiry time, clearing price and reason code, remembers why its latest rejected
+ * bid failed, and exposes request fields such as payload and unit id through the MediationAd
+ * properties. Readiness and expiry both derive from the subclass's isBidValid.
  */
 package com.velvovik.internal.bidding
 
@@ -28,21 +28,47 @@
     var extras2: LabeledMediationData? = null
     var reasonCode = 33
 
+    /**
+     * Reason of the latest bid rejected through [failBid], or null if none has been rejected yet.
+     * A later successful bid does not clear it, so read it together with the state.
+     */
+    var lastBidFailReason: Int? = null
+        private set
+
+    /**
+     * Message reported for the latest rejected bid, including its detail if there was one. It is
+     * always set together with [lastBidFailReason].
+     */
+    var lastBidFailMessage: String? = null
+        private set
+
     val listenerRef = WeakReferenceHolder(null)
 
     /**
-     * Maps the reason to a message (for example, 9 gives "Missing bid price"), sets state 2, sends
-     * a loss notice carrying the reason, and then reports the load failure on the request.
+     * Maps the reason to a message (for example, 9 gives "Missing bid price"), remembers both on
+     * this unit, sets state 2, sends a loss notice carrying the reason, and then reports the load
+     * failure on the request.
+     *
+     * @param reason the loss reason, also sent with the loss notice.
+     * @param detail what exactly was wrong with the bid, appended to the message after a colon.
+     * Null or blank leaves the message as it is. It becomes part of the reported error, so keep it
+     * short and fit for the app to see. The loss notice does not carry it.
      */
-    fun failBid(reason: Int) {
-        val message = when (reason) {
+    @JvmOverloads
+    fun failBid(reason: Int, detail: String? = null) {
+        val summary = when (reason) {
             3 -> "Invalid Bid response"
             7 -> "Missing ad markup"
             9 -> "Missing bid price"
             10 -> "Missing minimum data, or invalid currency"
             else -> "Invalid bid with reason $reason"
         }
+        val message = if (detail.isNullOrBlank()) summary else "$summary: ${detail.trim()}"
         com.bumptech.glide.c.d(this, "Failed: $message", 3)
+        // Stored before the state changes and the callbacks run, so that code reacting to the
+        // failure already finds the reason here.
+        lastBidFailReason = reason
+        lastBidFailMessage = message
         state = 2
         sendLossNotice(0.0, reason, 33)
         onAdLoadFailed(request, AdError(0, message))
